Tapping an action on a waybill stop works even when the waybill oid or the stop's own oid is missing. Turn-up and the cancel actions then go out with stop 0, a missing waybill oid travels as the text "null", and the edit screen and exception dialog open without a usable identifier. No action on a row, including deliver, sign and exception reporting, should start unless both oids are present. The user should instead get a short message saying which one is missing. Rows with both oids must behave as they do now.

The click listeners in this adapter turn a missing identifier into something that looks like a real one. Turn-up, cancel turn-up, cancel deliver and cancel sign all pass `vo.oid ?: 0`, so a stop without an oid becomes stop 0. Deliver and sign build the `dOid` extra with `"${vo.oid}"`, so the same stop becomes the text "null". The exception button hands the raw null to `ExceptionSubmitVo`. One bad record therefore produces three different results, depending on which button the driver taps.

The waybill side has the same weakness. `tranOid` is declared as `Long?` and starts as null, and its comment says that it is sent as `waybillID` and `yOid`, with the text "null" while it is unset. `TaskInfoActivity` constructs the adapter with only a context, null data and a layout id, so the waybill oid has to arrive separately through the property. Until that happens, nothing in the listeners stops a tap from going ahead.

Neither substitute is useful to the receiver. If the server has no stop 0, the driver probably sees a server error that says nothing about the real cause. If it did have one, the action would hit the wrong stop, which is worse. The edit screen is probably no better off with "null" in an extra, because the driver could fill in a form before finding out that it cannot be submitted. The right moment to stop is the tap, before a request, a screen or a dialog exists.

I want one rule for all seven listeners, so the check belongs in one private function, `withRowOid`. It takes the row's `vo` and an action, and it calls the action with a non-null `Long` only when `tranOid` and `vo.oid` are both set. Each listener then receives an `oid` that needs no fallback, and the `?: 0` expressions disappear. A later listener that follows the same pattern gets the same treatment without repeating two checks.

The alternative suggested by the existing code is to keep the fallbacks and reject 0 and "null" further down. I decide against that because by then the information is lost: a stop whose record really carries 0 and a stop with no oid look the same. It would also leave deliver, sign and the exception dialog to be handled separately, since they do not go through the same calls as turn-up. Hiding the buttons of a row without an oid is another option, but it leaves the driver with no explanation, and `tranOid` may still be unset when the row is bound.

That last point also decides when the check runs. It has to read `tranOid` at click time and not during `convert`, because a row can be bound before the host assigns the property. `withRowOid` is called inside `onClick`, so a row bound early works as soon as the waybill oid is there, with no rebind needed. The row's `vo` is captured by the listener as it is today.

Take a turn-up tap with `tranOid` 88 and a `vo.oid` of null. The present line evaluates `vo.oid ?: 0` and calls `turnup(0)`. With the check in place, `turnup` is not called and the toast reads "缺少站点编号，无法操作". With `tranOid` 88 and `vo.oid` 15, the present line calls `turnup(15)`, and so does the new one, because the action receives 15 unchanged.

Now take a deliver tap with `tranOid` null and `vo.oid` 15. At present the intent carries `yOid` as "null" and `dOid` as "15", and the edit screen opens with request code 1. Afterwards no intent is built, and the toast reads "缺少运单编号，无法操作". When both values are missing, the waybill message is the one shown, because that check comes first. One toast is enough there, since without a waybill no stop can be acted on anyway.

I treat only null as missing. An oid of 0 that arrives in the record is still passed on, as it is today, because nothing in these listeners says that 0 is invalid, and refusing it would change the result for data that currently goes through. The same applies to a negative value. If the server turns out never to issue such oids, that would be a separate decision, and `withRowOid` would be the place to make it.

The exception button deserves a thought, because `ExceptionSubmitVo` accepts nulls and one could argue that a report is still worth sending. I include it anyway, since a report that names neither its waybill nor its stop can hardly be assigned to anything, and the driver would have typed it for nothing. For a complete row, the dialog gets the same three values as before, and its callback still shows the long toast and sets `refreshEvent` to true.

Three comments have to follow the behaviour. The one on `tranOid` describes the text "null", the one in the turn-up listener says that a null oid is sent as `dOid` 0, and the one in the deliver listener explains why its extra differs from the other actions. All three stop being true. The note about the `BaseActivity` cast and the request codes stays valid and moves with its code into the block. The public side of the adapter is untouched: the constructor, `tranOid` and `refreshEvent` keep their types, so `TaskInfoActivity` needs no change.

A test should pin down both missing cases for each of the seven buttons: no request, no started activity and no dialog, with `refreshEvent` left unset. It should also set `tranOid` after binding and then click, to prove that the value is read at click time. For complete rows, it should check that deliver and sign still send the same extras with request codes 1 and 2, and that a `vo.oid` of 0 still reaches `turnup`. The listeners depend on Android views and toasts, so this probably needs an instrumented or Robolectric setup.

@@ -39,8 +39,8 @@
 class TaskInfoAdapter(context: Context?, data: MutableList<TaskInfoVo>?, layoutId: Int) :
         BaseRecyclerViewAdapter<TaskInfoVo>(context, data, layoutId) {
     /**
-     * Waybill oid sent as waybillID and yOid. While it is null, toString and the string
-     * concatenation both yield the text "null".
+     * Waybill oid sent as waybillID and yOid. While it is null, no row action starts and a tap
+     * only shows a toast.
      */
     var tranOid: Long? = null
     /**
@@ -95,56 +95,60 @@
         // current vo rather than one from a previous binding.
         holder.getView<View>(R.id.mTurnUp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A null oid is sent as dOid 0.
-                turnup(vo.oid ?: 0)
+                // Like every action below, starts only when the waybill oid and the row's oid exist.
+                withRowOid(vo) { oid -> turnup(oid) }
             }
         })
         holder.getView<View>(R.id.mCancelTurnUp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                cancelTurnup(vo.oid ?: 0)
+                withRowOid(vo) { oid -> cancelTurnup(oid) }
             }
         })
         holder.getView<View>(R.id.mDeliver).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Requires the adapter to be built with a BaseActivity context, or the cast
-                // throws. Request codes 1 and 2 tell deliver and sign apart in the host's
-                // onActivityResult.
-                val intent = Intent(mContext, TaskOrderUziInfoEditActivity::class.java)
-                intent.putExtra("yOid", "" + tranOid)
-                // Unlike the other actions, a null oid reaches this extra as the text "null", not
-                // 0.
-                intent.putExtra("dOid", "${vo.oid}")
-                intent.putExtra("sign", "deliver")
-                (mContext as BaseActivity).startActivityForResult(intent, 1)
+                withRowOid(vo) { oid ->
+                    // Requires the adapter to be built with a BaseActivity context, or the cast
+                    // throws. Request codes 1 and 2 tell deliver and sign apart in the host's
+                    // onActivityResult.
+                    val intent = Intent(mContext, TaskOrderUziInfoEditActivity::class.java)
+                    intent.putExtra("yOid", "" + tranOid)
+                    intent.putExtra("dOid", "$oid")
+                    intent.putExtra("sign", "deliver")
+                    (mContext as BaseActivity).startActivityForResult(intent, 1)
+                }
             }
         })
         holder.getView<View>(R.id.mSign).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(mContext, TaskOrderUziInfoEditActivity::class.java)
-                intent.putExtra("yOid", "" + tranOid)
-                intent.putExtra("dOid", "${vo.oid}")
-                intent.putExtra("sign", "sign")
-                (mContext as BaseActivity).startActivityForResult(intent, 2)
+                withRowOid(vo) { oid ->
+                    val intent = Intent(mContext, TaskOrderUziInfoEditActivity::class.java)
+                    intent.putExtra("yOid", "" + tranOid)
+                    intent.putExtra("dOid", "$oid")
+                    intent.putExtra("sign", "sign")
+                    (mContext as BaseActivity).startActivityForResult(intent, 2)
+                }
             }
         })
         holder.getView<View>(R.id.mCancelDeliver).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                cancelDeliver(vo.oid ?: 0)
+                withRowOid(vo) { oid -> cancelDeliver(oid) }
             }
         })
         holder.getView<View>(R.id.mCancelSign).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                cancelSign(vo.oid ?: 0)
+                withRowOid(vo) { oid -> cancelSign(oid) }
             }
         })
         holder.getView<View>(R.id.mCommitAnomaly).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog gets waybill, stop and status. When it calls the Consumer back, the
-                // given text is shown as a long toast and the list is asked to refresh.
-                HfDriverExceptionDialog(mContext, ExceptionSubmitVo(tranOid, vo.oid, vo.wStatus), Consumer {
-                    ToastUtil.showLong(it)
-                    refreshEvent.value = true
-                }).show()
+                withRowOid(vo) { oid ->
+                    // The dialog gets waybill, stop and status. When it calls the Consumer back, the
+                    // given text is shown as a long toast and the list is asked to refresh.
+                    HfDriverExceptionDialog(mContext, ExceptionSubmitVo(tranOid, oid, vo.wStatus), Consumer {
+                        ToastUtil.showLong(it)
+                        refreshEvent.value = true
+                    }).show()
+                }
             }
         })
         fillTextView(vo.wStatus, holder.getView<TextView>(R.id.mWaybillStatus), 3)
@@ -172,6 +176,24 @@
         } else {
             "卸货顺序"
         }
+    }
+
+    /**
+     * Runs action with the row's oid, but only if tranOid is set as well. Otherwise a toast names
+     * the missing one and nothing else happens. Only null counts as missing; an oid of 0 in the
+     * record is passed on.
+     */
+    private fun withRowOid(vo: TaskInfoVo, action: (Long) -> Unit) {
+        if (tranOid == null) {
+            ToastUtil.showShort("缺少运单编号，无法操作")
+            return
+        }
+        val oid = vo.oid
+        if (oid == null) {
+            ToastUtil.showShort("缺少站点编号，无法操作")
+            return
+        }
+        action(oid)
     }
 
     /**
